The banner pager keeps turning pages every 3 seconds while its window is hidden, for example when the user has left the screen for another activity or gone to the home screen. It should stop doing that work while nobody can see it and resume when the window shows again.

Right now `scrollTask` reposts itself every `INTERVAL` as long as `autoScroll` is set and `touching` is false. The only things that cancel it are a finger going down and `onDetachedFromWindow`. When the activity goes to the background, its window becomes invisible but the pager usually stays attached. So the handler keeps waking the main thread every 3 seconds. Each wake with more than one page calls `setCurrentItem`, which scrolls, may create or destroy page views and requests layout, all for a window no one is looking at. This is the repeating work in the class, and on a hidden screen all of it is wasted.

I want to tie the timer to window visibility, the same way it is already tied to attach and detach. I considered checking `isShown()` on every tick. That would also notice hidden ancestors, but it walks the parent chain on every tick and cannot re-arm the timer by itself. The view already gets a callback when its window's visibility changes, so I will use that. When the window stops being `VISIBLE`, I remove the pending task. When it becomes `VISIBLE` again, I call `schedule()`, but only if `autoScroll` is set and no finger is down. The touch-resume path keeps its usual job.

I also add a `getWindowVisibility() != VISIBLE` check to the tick's early return. That covers a task posted while the window is already hidden, for example by `startAutoScroll`, by `onAttachedToWindow` on an attach that happens before the window is visible, or by an `ACTION_CANCEL` that arrives as the window goes away. Such a tick ends without reposting, and the visibility callback re-arms it later. Because `schedule` removes any pending copy first, at most one tick is still queued.

Example: with 4 pages on index 1, the user switches to another app for 30 seconds. Today about ten ticks run while hidden and move the pager through 2, 3, 0, 1 and so on. With the change, no tick runs while hidden. On return the pager is still on 1 and turns to 2 three seconds later. A test should hide the window and check that no tick fires, show it and check one tick after `INTERVAL`, and check that showing it with a finger down schedules nothing.

@@ -34,9 +34,9 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // A tick that finds a finger down ends without reposting; lifting the finger re-arms
-            // the timer.
-            if (!autoScroll || touching) {
+            // A tick that finds a finger down or the window hidden ends without reposting; lifting
+            // the finger or the window becoming visible again re-arms the timer.
+            if (!autoScroll || touching || getWindowVisibility() != VISIBLE) {
                 return;
             }
             scrollOnce();
@@ -114,6 +114,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (activity in the background) stops the ticks instead of turning pages
+        // nobody sees; showing it again restarts the full interval.
+        if (visibility != VISIBLE) {
+            handler.removeCallbacks(scrollTask);
+        } else if (autoScroll && !touching) {
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The task is removed before super.onDetachedFromWindow so no tick runs on a view that has
         // left the window.
